When an activated store lacks even one of the four preferred settings, the legacy migration resets all four to the defaults. A strategy the store already holds is silently replaced, and if only one of the two legacy settings is present, its value is ignored. Migration should complete such a store rather than reset it: preferred settings already there stay as they are, and a missing strategy comes from its own legacy setting where that exists, otherwise from today's default. Stores with both legacy settings, and stores that are not activated, must behave as they do now.

The `migrate` function has two paths. When both legacy keys are present, it converts them and writes all four preferred settings. In every other case it checks whether the store has the activation entry and whether at least one preferred key is absent, and if so it writes all four preferred keys with fixed defaults. The check looks at each key separately, but the write does not. One missing key is therefore enough to overwrite three that are perfectly good.

Take an activated store with environment 0, signature strategy 4 and encryption strategy 2, but no key type. Today `signatureMissing` is true, so the function writes 0, 3, 3 and 2, and signature strategy 4 becomes 3. The only write that was needed is the key type. With the new lines the computed values are the same four defaults, but `filterKeys` drops every key the store already contains. Only key type 3 is written, and signature strategy 4 survives.

The second loss concerns a store with just one legacy key. `extractRequired` is false only when both are present, so a lone legacy value goes to the defaults path, which never reads it. An activated store with legacy signature 1 and no preferred settings gets signature strategy 3 today, although the conversion would turn that 1 into 4. After the change it gets 4, together with environment 0, key type 3 and the default encryption strategy 2. Both losses have the same cause, namely that this path treats an incomplete store as an empty one, so I handle them together.

The simplest-looking alternative is to send a store with either legacy key through the conversion path. That would be wrong, because the reads there fall back to -1. A missing signature would become 3 + -1, which is 2, and a missing encryption would become 1 + -1, which is 0. Neither is the default that an incomplete store gets today. It would also skip the activation check and overwrite preferred settings that are present, which is exactly what I want to stop.

Another option is to wrap each `putInt` on the defaults path in its own `contains` check. That works, but it repeats the key list and needs the shift arithmetic a second time for the lone legacy value. I prefer one function, `preferredSettings`, that maps the four preferred keys to their values for a given pair of legacy values. The conversion path writes the whole map, and the other path writes only the entries whose keys are absent. The shifts of 3 and 1 then exist in one place, and the two paths cannot drift apart.

The defaults fit this scheme without a special case. Default signature strategy 3 is what a legacy signature of 0 converts to, and default encryption strategy 2 is what a legacy encryption of 1 converts to. So when a legacy key is missing, I read it with 0 or 1 as the fallback, and the normal conversion yields today's default. I give those two fallbacks names with a comment, because a bare 0 and 1 in the `getInt` calls would look arbitrary next to the -1 used on the conversion path.

Several things must not move. With both legacy keys present, all four settings are still written, even over existing ones: legacy signature 1 and encryption 1 give 0, 3, 4 and 2 before and after. A store without the activation entry is still left alone, even if it holds a lone legacy value. The `LKPM1` message is still logged only when something is written, and a complete store still causes no write. A lone legacy value never replaces a preferred strategy that is already present, since the preferred one is the setting in its current form.

The constructor keeps its shape, so `PreferencesMigrator`, which builds this class from the app context and the shared preferences name, needs no change. It probably calls `clear` after `migrate`, and that order now matters for a lone legacy value as well, so it still has to be checked. The comment on `clear` speaks of a default branch, which no longer describes that path well, so I reword it, along with the file header. Stores that an earlier run has already reset stay as they are, because nothing in them records the lost value.

Tests should pin down the two stores above, plus the mirror case of a lone legacy encryption: a value of 2 should give encryption strategy 3 and leave the signature strategy at 3. They should also cover the full legacy pair, an activated store with no settings at all, which must get 0, 3, 3 and 2, and a store without activation, which must stay unchanged. Running `migrate` twice on an incomplete store should write nothing the second time.

@@ -1,8 +1,8 @@
 /*
  * Converts the two legacy integer settings in a private SharedPreferences file into the four
- * preferred settings, or gives default settings to an activated store that lacks them. migrate and
- * clear both work on the file named by prefsName. clear removes only the legacy keys and leaves
- * the preferred keys that migrate wrote.
+ * preferred settings, or completes an activated store that lacks some of them and keeps those it
+ * holds. migrate and clear both work on the file named by prefsName. clear removes only the legacy
+ * keys and leaves the preferred keys that migrate wrote.
  */
 package io.codevo.isbank.sealmfa
 
@@ -28,7 +28,8 @@
         val prefs : SharedPreferences =
             context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         // This is false only when both legacy keys are present. Then the first branch converts
-        // them; otherwise the store is checked for missing preferred settings.
+        // them; otherwise an activated store gets the preferred settings that it lacks, taken from
+        // the one legacy value that may be left or from the defaults.
         val extractRequired =
             !(prefs.contains(PreferenceKeys.PreferenceKey.LEGACY_SIGNATURE_PREFERENCE.key) &&
                     prefs.contains(PreferenceKeys.PreferenceKey.LEGACY_ENCRYPTION_PREFERENCE.key))
@@ -41,31 +42,22 @@
             SealLog.log("\$LKPM0\$ $signature - $encryption")
 
             val editor = prefs.edit()
-            // Environment and key type get fixed values; only the two strategies depend on the
-            // legacy data.
-            editor.putInt(PreferenceKeys.PreferenceKey.PREFERRED_ENVIRONMENT.key, 0)
-            editor.putInt(PreferenceKeys.PreferenceKey.PREFERRED_KEY_TYPE.key, 3)
-            // Legacy values are shifted: a stored signature of 1 becomes 4, and an encryption of 1
-            // becomes 2.
-            editor.putInt(PreferenceKeys.PreferenceKey.PREFERRED_SIGNATURE_STRATEGY.key, 3 + signature)
-            editor.putInt(PreferenceKeys.PreferenceKey.PREFERRED_ENCRYPTION_STRATEGY.key, 1 + encryption)
+            // The legacy pair is complete, so all four settings are written, replacing any present.
+            preferredSettings(signature, encryption).forEach { (key, value) -> editor.putInt(key, value) }
             // commit writes synchronously, so the new values are stored before migrate returns.
             editor.commit()
         } else {
-            /* Only an activated storage without the preferred settings gets the defaults */
-            val signatureMissing : Boolean = prefs.contains(PreferenceKeys.PreferenceGroup.ACTIVATION.key)
-                    && (!prefs.contains(PreferenceKeys.PreferenceKey.PREFERRED_ENVIRONMENT.key)
-                    || !prefs.contains(PreferenceKeys.PreferenceKey.PREFERRED_KEY_TYPE.key)
-                    || !prefs.contains(PreferenceKeys.PreferenceKey.PREFERRED_SIGNATURE_STRATEGY.key)
-                    || !prefs.contains(PreferenceKeys.PreferenceKey.PREFERRED_ENCRYPTION_STRATEGY.key))
+            /* Only an activated storage gets the preferred settings that it lacks */
+            val activated : Boolean = prefs.contains(PreferenceKeys.PreferenceGroup.ACTIVATION.key)
+            val missing : Map<String, Int> = preferredSettings(
+                prefs.getInt(PreferenceKeys.PreferenceKey.LEGACY_SIGNATURE_PREFERENCE.key, DEFAULT_LEGACY_SIGNATURE),
+                prefs.getInt(PreferenceKeys.PreferenceKey.LEGACY_ENCRYPTION_PREFERENCE.key, DEFAULT_LEGACY_ENCRYPTION)
+            ).filterKeys { !prefs.contains(it) }
             // This runs only when the activation entry exists and at least one preferred key is
-            // absent. All four keys are then rewritten, replacing any that were present.
-            if (signatureMissing) {
+            // absent. Preferred keys that are present keep their values.
+            if (activated && missing.isNotEmpty()) {
                 val editor = prefs.edit()
-                editor.putInt(PreferenceKeys.PreferenceKey.PREFERRED_ENVIRONMENT.key, 0)
-                editor.putInt(PreferenceKeys.PreferenceKey.PREFERRED_KEY_TYPE.key, 3)
-                editor.putInt(PreferenceKeys.PreferenceKey.PREFERRED_SIGNATURE_STRATEGY.key, 3)
-                editor.putInt(PreferenceKeys.PreferenceKey.PREFERRED_ENCRYPTION_STRATEGY.key, 2)
+                missing.forEach { (key, value) -> editor.putInt(key, value) }
                 editor.commit()
                 SealLog.log("\$LKPM1\$")
             }
@@ -73,8 +65,8 @@
     }
 
     /**
-     * This removes just the two legacy keys. If it runs before migrate, migrate takes the default
-     * branch instead of converting them.
+     * This removes just the two legacy keys. If it runs before migrate, migrate has no legacy
+     * values to convert and fills missing settings with the defaults.
      */
     override fun clear() {
         val prefs: SharedPreferences =
@@ -84,4 +76,22 @@
         editor.remove(PreferenceKeys.PreferenceKey.LEGACY_ENCRYPTION_PREFERENCE.key)
         editor.commit()
     }
+
+    /**
+     * Maps the four preferred keys to their values. Environment and key type are fixed; only the
+     * two strategies depend on the legacy data. Legacy values are shifted: a stored signature of 1
+     * becomes 4, and an encryption of 1 becomes 2.
+     */
+    private fun preferredSettings(signature: Int, encryption: Int): Map<String, Int> = mapOf(
+        PreferenceKeys.PreferenceKey.PREFERRED_ENVIRONMENT.key to 0,
+        PreferenceKeys.PreferenceKey.PREFERRED_KEY_TYPE.key to 3,
+        PreferenceKeys.PreferenceKey.PREFERRED_SIGNATURE_STRATEGY.key to (3 + signature),
+        PreferenceKeys.PreferenceKey.PREFERRED_ENCRYPTION_STRATEGY.key to (1 + encryption)
+    )
+
+    private companion object {
+        /* Stand in for an absent legacy key and convert to the default strategies 3 and 2 */
+        const val DEFAULT_LEGACY_SIGNATURE = 0
+        const val DEFAULT_LEGACY_ENCRYPTION = 1
+    }
 }
